A performance record definition can remember only one alert as the cause of the record it shows. The same transaction record can be picked out by several alerts, and today all but one of them are lost, so the description tells the user only part of the story. Let a definition be created for a group of alerts, let callers read all of them in order without repeats, and have the alert description cover each distinct one, separated by semicolons. Definitions created with one alert, or with none, must behave exactly as they do now.

The definition keeps its cause in a single `alert` field. `createFor` assigns the element it is given to that field, `getAlert` hands it back, and `getAlertDescription` either returns that alert's description or falls back to the message under `PerformanceListRecordDefinition.No.associated.alert`. There is nowhere to put a second alert, so a caller that has two for one record has to choose which to drop before it even gets here.

That is a real gap for this class, because its job is to tie a performance record to what led the user to it. A transaction that is slow and also burns too much CPU can plausibly trip two alerts, and the detail should say so. The limitation sits in the field and in the factory's signature, so this is the right place to lift it.

I replace the field with a list, `alerts`, created with the instance and never null. An empty list then means what a null field means today. Keeping the old field beside a list of extra alerts would be a smaller step, but it leaves two sources of truth and forces every reader to combine them.

The factory needs more care than the field. `PerformanceRecordHandler` calls `createFor(template, null)` as well as passing a real element. If I overload `createFor` with a collection parameter, that literal null matches both versions, neither parameter type is more specific, and the handler stops compiling. So the group version gets its own name, `createForAlerts`, and `createFor` keeps its exact signature and return type.

I make `createFor` delegate by wrapping its element in `Collections.singletonList`, which accepts a null element. Construction with the shared "PLRD" id, the layout assignment and the collecting of alerts then live in one method, and the comment about the unset record moves there with them. The one small side effect is that the trace for `createFor` now also contains the entry and exit of the inner call, which I consider harmless.

While collecting, `createForAlerts` skips null entries and anything already in the list. Skipping nulls is not decoration: it is what turns `createFor(template, null)` into an empty list and hence into the same answers as before. Skipping repeats relies on `contains`, so it uses whatever equality `AlertElement` has. If that is plain identity, only the same object passed twice is dropped. Order of arrival is preserved, since the first alert has a special role in `getAlert`.

`getAlert` stays, because code outside this class may call it. It returns the first alert or null when there are none, which for the one-alert and no-alert cases is what the field gives now. A new `getAlerts` exposes the whole group as an unmodifiable view, in the same spirit as the empty immutable list the class already returns for its columns. The factory copies from the collection it receives, so a caller that later clears its own collection does not change the definition.

The description has three cases. With no alert the fixed message still applies. With exactly one I return `getDescription()` untouched, even if it is null or empty, because today's code does precisely that and I do not want to alter it on the way past. Only with two or more does joining start, in a private helper.

In the helper I gather descriptions in a `LinkedHashSet`, so two distinct alerts with the same wording contribute it once and the order follows the alerts. Missing or empty descriptions are left out, since they would only yield the word null or a dangling separator. If several alerts exist and none has a description, the result is an empty string. Using the fallback message there would be wrong, because it would claim that no alert is associated when several are.

For the separator I take a semicolon and a space. A line break is the other candidate, but the text probably ends up in a single-line label or header somewhere, and a semicolon reads acceptably in either setting. It is pure punctuation, so I mark it as not needing translation and keep it as a constant instead of adding a message key, which would pull a properties file into the work.

Take two alerts described as "Response time high" and "CPU above limit". Under the present lines a caller can pass only one of them; passing the first gives "Response time high" from `getAlertDescription`, and the second is gone. Under the new lines `createForAlerts` with both gives "Response time high; CPU above limit", `getAlert` gives the first, and `getAlerts` has size two. Add a third, separate alert also described as "CPU above limit" and, as long as it does not equal the second, `getAlerts` has size three while the text stays the same.

Now take `createFor(template, null)`. At present the field is null, so `getAlert` returns null and the description is the fallback message. In the new version the singleton list holds one null, the loop skips it, `alerts` is empty, and both methods give the same answers. With one alert described as "Response time high", both versions return that alert and exactly that text.

A test should pin those compatibility cases first: null element, one element, and one element whose description is null. Then it should check order, the dropping of null and repeated entries, the single appearance of a shared description, the empty string when several alerts lack descriptions, and that `getAlerts` refuses modification. The handler does not pass several alerts yet, so having it gather them is a separate step that can build on this. I do not accept a null collection; the Javadoc asks for an empty one instead.

@@ -8,9 +8,13 @@
 import com.ibm.cics.pa.ui.Messages;
 import com.ibm.cics.pa.ui.utilities.PredefinedTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -22,7 +26,11 @@
 	
 	private IUniqueRecord record;
 	
-	private AlertElement alert;
+	/** Placed between the descriptions when several alerts produced the record */
+	private static final String ALERT_SEPARATOR = "; "; //$NON-NLS-1$
+	
+	/** The alerts which produced the record, in the order given; empty if there are none */
+	private final List<AlertElement> alerts = new ArrayList<AlertElement>();
 	
 	public PerformanceListRecordDefinition(String id) {
 		super(id);
@@ -71,6 +79,32 @@
 	public List<ColumnDefinition> getAllColumnDefinitions() {
 		// The list is empty and immutable, so callers cannot add columns to it.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Creates a spreadsheet definition of the requested layout for a record which
+	 * was produced by any number of alerts
+	 * @param template PredefinedTemplate layout which needs to be visualised
+	 * @param elements the alerts which produced the record, may be empty but not null;
+	 * 			null entries and repeated alerts are ignored
+	 * @return chartspecification as a performance record spreadsheet with the given 
+	 * 			reporting layout
+	 */
+	public static ChartSpecification createForAlerts(PredefinedTemplate template, Collection<? extends AlertElement> elements) {
+		debug.enter("createForAlerts");
+		
+		// Every instance shares the id "PLRD"; the record is not set here and stays null until
+		// setRecord is called.
+		PerformanceListRecordDefinition defn = new PerformanceListRecordDefinition("PLRD");
+		defn.layout = template;
+		for (AlertElement element : elements) {
+			if (element != null && !defn.alerts.contains(element)) {
+				defn.alerts.add(element);
+			}
+		}
+		
+		debug.exit("createForAlerts",defn);
+		return defn;
 	}
 
 	/**
@@ -83,11 +117,8 @@
 	public static ChartSpecification createFor(PredefinedTemplate template, AlertElement element) {
 		debug.enter("createFor");
 		
-		// Every instance shares the id "PLRD"; the record is not set here and stays null until
-		// setRecord is called.
-		PerformanceListRecordDefinition defn = new PerformanceListRecordDefinition("PLRD");
-		defn.layout = template;
-		defn.alert = element;
+		// A null element is ignored, which leaves the definition without an alert.
+		ChartSpecification defn = createForAlerts(template, Collections.singletonList(element));
 		
 		debug.exit("createFor",defn);
 		return defn;
@@ -115,24 +146,58 @@
 	}
 
 	/**
-	 * Returns the description for the alert which produced this record
-	 * @return the description for the alert which produced this record
+	 * Returns the description for the alert which produced this record. If there are
+	 * several alerts, their distinct descriptions are joined in the order of the alerts.
+	 * @return the description for the alert or alerts which produced this record
 	 */
 	public String getAlertDescription() {
 		// Falls back to a fixed message when there is no alert, so this never returns null because
 		// of a missing alert.
 		String desc = Messages.getString("PerformanceListRecordDefinition.No.associated.alert"); //$NON-NLS-1$
-		if (alert != null) {
-			desc = alert.getDescription();
+		if (alerts.size() == 1) {
+			desc = alerts.get(0).getDescription();
+		} else if (!alerts.isEmpty()) {
+			desc = joinAlertDescriptions();
 		}
 		return desc;
 	}
 	
 	/**
-	 * @return the alert which produced this record, may be null
+	 * @return the first alert which produced this record, may be null
 	 */
 	public AlertElement getAlert() {
-		return alert;
+		return alerts.isEmpty() ? null : alerts.get(0);
+	}
+
+	/**
+	 * @return all the alerts which produced this record, in the order given and
+	 * 			without repeats; empty if there are none, and not modifiable
+	 */
+	public List<AlertElement> getAlerts() {
+		return Collections.unmodifiableList(alerts);
+	}
+
+	/**
+	 * Joins the descriptions of all the alerts, leaving out missing and repeated ones
+	 * @return the joined descriptions, empty if no alert has a description
+	 */
+	private String joinAlertDescriptions() {
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (AlertElement element : alerts) {
+			String description = element.getDescription();
+			if (description != null && description.length() > 0) {
+				descriptions.add(description);
+			}
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String description : descriptions) {
+			if (joined.length() > 0) {
+				joined.append(ALERT_SEPARATOR);
+			}
+			joined.append(description);
+		}
+		return joined.toString();
 	}
 	
 }
